When the checkout screen asks for recommendations several times in quick succession, every request runs to its end and all results are fed back into the loop. A slow answer to an old request can therefore land after the answer to the current one, so the screen may end up with outdated suggestions. Code that builds the checkout effect handler should be able to opt in to receiving results only for the most recent request. This should cover both the classic and the revamped recommendations, each independently of the other. Without opting in, behaviour must stay as it is today.

Both recommendation helpers, fetchRecommendations and fetchRevampedRecommendations, use flatMap over the incoming effects and build a fresh mapper or handler for each one. flatMap subscribes to every inner stream and merges their events as they arrive. The comment on fetchRecommendations already admits the consequence: repeated fetches are not cancelled or deduplicated, so an older response can arrive after a newer one. Nothing in these helpers lets a caller choose otherwise.

Take two FetchRecommendationsEffect instances, A and then B, where A's response takes 900 ms and B is sent 100 ms later with a response that takes 300 ms. Under the present lines B's events come out at 400 ms and A's events at 900 ms. If the update function simply stores what it receives, which it probably does, the state finally holds A's recommendations although B is the current request. With the new option switched on, B's arrival at 100 ms ends the subscription to A, so only B's events come out at 400 ms. With the option off, the order is still B and then A.

The operator that fits is switchMap. It has the same mapper shape as flatMap, so the mapper and handler calls can stay exactly as they are, and it disposes the previous inner stream as soon as a new effect arrives. concatMap would put the results in order, but it would hold B back until A has finished, which delays the answer that matters. A distinct filter on the effects would not help either, because A and B can be different requests and still overlap.

I do not want to replace flatMap outright. One FetchRecommendationsEffect may well stand for one section or one item on the screen, and in that case two overlapping effects are both wanted and switchMap would silently lose the first. These lines do not settle which case applies, so the choice belongs to the caller. I therefore add a Boolean parameter, latestRecommendationsOnly, as the last parameter of createEffectHandler with the default false. Existing Kotlin calls compile unchanged and keep the flatMap behaviour. A Java caller would have to pass the extra argument, so I should check that there is none, though in a Kotlin code base like this it is unlikely.

Both helpers need the same decision, so I put it into one private generic function, flattenFetches, which takes the flag and the function from effect to event stream and returns the ObservableTransformer. Writing the if and else in both helpers would create four nearly identical mapper calls that could drift apart. The function parameter is typed to return ObservableSource<out Any>, which mirrors what flatMap itself accepts, so a mapper that returns a narrower event type still fits. That type needs one new import from io.reactivex, next to the existing ObservableTransformer import.

A single flag covers both effect classes, but the two do not interfere with each other. Each helper returns its own transformer, and each transformer is registered for its own class, so a FetchRevampedRecommendationEffect never supersedes a running FetchRecommendationsEffect. Two separate flags would be more flexible, but a screen that wants fresh classic recommendations has no obvious reason to accept stale revamped ones. The parameter comment should state the independence, because a reader could otherwise expect one request to cancel the other.

There are limits that the comments must not hide. Disposing the inner stream guarantees that its later events are not delivered, but whether the network call behind it stops depends on how the mapper ties its coroutine to the subscription, and that still has to be checked. Events that A emits before B arrives have already gone into the loop and are not taken back. If A emits a loading event and is then superseded, B's own events have to bring the state to a final result, which they probably do since B goes through the same mapper.

Errors deserve a thought as well. With flatMap, an error from any inner stream terminates the merged stream. With switchMap, an error from the current inner stream does the same, so that part is no worse. An error raised by a stream that has already been superseded no longer reaches the merged stream, but RxJava may pass it to its global error hook. The mappers probably turn failures into events, yet this should be confirmed before a screen opts in.

When requests do not overlap, the two modes agree. If A completes at 300 ms and B is sent at 500 ms, both results are delivered in order whether the flag is true or false. The option therefore only changes what happens to a request that is still running when the next one of the same class arrives.

Tests should build the handler with a repository whose answers can be released by hand and send two overlapping effects. With the flag left out, releasing B and then A must yield both results in that order. With the flag set to true, the same sequence must yield only B's result. Both cases should be repeated for the revamped effect, and one more test should start one effect of each class with the flag on and check that both results arrive.

@@ -102,6 +102,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
 import app.product2.CartItemsRepo
@@ -120,6 +121,11 @@
    * NoOpCartEffect and CartSavingAnimationEffect get empty consumers, so they are accepted and
    * nothing happens. Mobius rejects registering a class that is assignable to one already added,
    * so adding a subtype of a registered effect class fails at construction.
+   *
+   * Set latestRecommendationsOnly to true when each recommendation fetch replaces the one before
+   * it: a new effect then stops delivery of events from a fetch of the same effect class that is
+   * still running. FetchRecommendationsEffect and FetchRevampedRecommendationEffect never supersede
+   * each other. With the default false, the results of all fetches are merged as they arrive.
    */
   fun createEffectHandler(
     context: Context,
@@ -134,7 +140,8 @@
     checkoutExtras: CheckoutExtras,
     executor: CheckoutExecutor,
     coroutineScope: CoroutineScope,
-    getSamplingCartItemImpl: SamplingRepoImpl
+    getSamplingCartItemImpl: SamplingRepoImpl,
+    latestRecommendationsOnly: Boolean = false
   ) = RxMobius.subtypeEffectHandler<Any, Any>()
     .addConsumer(SilentStoreEffects::class.java, {})
     .addTransformer(ObserveLiveCartItemsEffect::class.java, observeLiveCartItems(cartItemRepo))
@@ -191,13 +198,15 @@
     .addTransformer(FetchRecommendationsEffect::class.java,
       fetchRecommendations(
         repository,
-        coroutineScope
+        coroutineScope,
+        latestRecommendationsOnly
       )
     )
     .addTransformer(FetchRevampedRecommendationEffect::class.java,
       fetchRevampedRecommendations(
         repository,
         coroutineScope,
+        latestRecommendationsOnly
       )
     )
     .addConsumer(ShowBreakDownEffect::class.java,
@@ -473,27 +482,46 @@
     }
 
   /**
-   * Each FetchRecommendationsEffect starts an independent mapper. Repeated fetches are not
-   * cancelled or deduplicated here, so an older response can arrive after a newer one.
+   * Each FetchRecommendationsEffect starts an independent mapper, and repeated fetches are not
+   * deduplicated. Unless latestOnly is true, an older response can arrive after a newer one.
    */
   private fun fetchRecommendations(
     repository: CheckoutRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    latestOnly: Boolean
   ): ObservableTransformer<FetchRecommendationsEffect, Any> =
-    ObservableTransformer { observable ->
-      observable.flatMap { effect -> FetchRecommendationsEffectMapper(coroutineScope, repository)(effect) }
-    }
-
-  /**
-   * Has the same merging behaviour as fetchRecommendations, but delegates to
+    flattenFetches(latestOnly) { effect ->
+      FetchRecommendationsEffectMapper(coroutineScope, repository)(effect)
+    }
+
+  /**
+   * Has the same flattening behaviour as fetchRecommendations, but delegates to
    * RevampedRecommendationEffectHandler, again with the shared coroutineScope.
    */
   private fun fetchRevampedRecommendations(
     repository: CheckoutRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    latestOnly: Boolean
   ): ObservableTransformer<FetchRevampedRecommendationEffect, Any> =
-    ObservableTransformer { observable ->
-      observable.flatMap { effect -> RevampedRecommendationEffectHandler(coroutineScope, repository)(effect) }
+    flattenFetches(latestOnly) { effect ->
+      RevampedRecommendationEffectHandler(coroutineScope, repository)(effect)
+    }
+
+  /**
+   * Flattens the event stream of each effect into one stream. With latestOnly, switchMap disposes
+   * the previous inner stream when a new effect arrives; otherwise flatMap merges all of them.
+   * Events that were emitted before the switch are not taken back.
+   */
+  private fun <E : Any> flattenFetches(
+    latestOnly: Boolean,
+    fetch: (E) -> ObservableSource<out Any>
+  ): ObservableTransformer<E, Any> =
+    ObservableTransformer { observable ->
+      if (latestOnly) {
+        observable.switchMap { effect -> fetch(effect) }
+      } else {
+        observable.flatMap { effect -> fetch(effect) }
+      }
     }
 
   /**
